The custom form screen reads the current survey only once, when it is created. If another part of the app makes a different survey current while this screen sits in the back stack, returning to it still shows the old survey. The user may then answer questions that no longer belong to the survey the app is working with.

The screen should show whatever survey is current each time it comes back to the foreground. If the current survey has merely been cleared in the meantime, the screen should keep showing the survey it already has rather than breaking.

Today `onCreate` copies `AppCore.currentSurvey` into the `survey` field and then calls `setupRecyclerView`. That method builds a `SurveyAdapter` from the field, installs a `LinearLayoutManager` and attaches the adapter. Nothing reads `AppCore.currentSurvey` again for the rest of the activity's life. The header comment even says the survey is read once. `AppCore.currentSurvey` is a shared static slot, so other screens can probably replace it while this activity is stopped but still alive. When the user comes back, Android resumes the existing instance without calling `onCreate`. The list then keeps rendering the survey that was current at creation time.

Take an example. The screen opens while survey A is current, so the adapter is built with A. The user leaves, and another screen sets `AppCore.currentSurvey` to survey B. The user returns. Under the current lines, `onResume` is inherited unchanged, `survey` is still A and the list still shows A's questions. Under the new lines, `onResume` sees that the current survey (B) is a different object from `survey` (A). It stores B and rebuilds the adapter, so the list shows B.

The natural hook is `onResume`, because it runs every time the screen reaches the foreground, including straight after `onCreate`. On that first pass `AppCore.currentSurvey` is the same object that `onCreate` just stored. The comparison is then false and the adapter is not built twice. I compare with `!=`, meaning identity, rather than `equals`. I don't know whether `CampaignSurvey` defines value equality, and the question here is whether a different survey object has been made current, not whether two surveys look alike.

One option would be to call `setupRecyclerView` again from `onResume`. That would also install a fresh `LinearLayoutManager` on every rebind, which throws away the list's layout state for no reason. I would rather split the method. `setupRecyclerView` keeps the one-time work, which is installing the layout manager and then binding. A new private `bindSurvey` creates the adapter from the `survey` field and attaches it, and `onResume` calls only `bindSurvey`. This swaps the order in the first build: the layout manager is now set before the adapter is constructed rather than after. The adapter is attached only after the layout manager either way, and the adapter constructor takes only the context, the survey and the listener, so this should make no difference.

A cleared survey is the edge case that needs a decision. If `AppCore.currentSurvey` is null on resume, passing null to `SurveyAdapter` would probably fail when the list binds its rows. So the check requires the current survey to be non-null as well as different. In that case the screen keeps the survey it was showing. Example: the screen shows A, something sets `AppCore.currentSurvey` to null, and the user returns. `current` is null, the condition is false, `survey` stays A and the existing adapter stays attached. The null case in `onCreate` itself is left as it is, because this change is about staleness.

Replacing the adapter discards whatever answers the old adapter held for survey A. Those answers belong to a survey that is no longer current, so dropping them is the intended outcome. `onButtonSendSurveyClicked` stays empty and the listener wiring does not change. Each new adapter still receives the activity both as context and as listener, and the comment saying so moves with the constructor call into `bindSurvey`.

Several comments need updating. The file header must stop claiming the survey is read only once and should describe the re-read on resume. The note in `onCreate` should mention that `onResume` reads the field again. `bindSurvey` gets a short Javadoc saying where it is called from. The stray `new ArrayList<>()` statement and its import stay, since they are not part of this problem.

A test should launch the screen with survey A current and check that the adapter holds A. It should then set `AppCore.currentSurvey` to B, drive the activity through pause and resume, and check that the attached adapter now holds B. A third case sets the current survey to null before resuming and checks that the adapter instance is unchanged. The existing test that only launches `CustomFormActivity` keeps working, because a plain launch creates the adapter exactly once, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the survey held in AppCore.currentSurvey as a vertical list through SurveyAdapter. The
- * activity also acts as the adapter's interaction listener. The survey is read once in onCreate,
- * before the list is built. A send request reported by the adapter has no effect in this screen.
+ * activity also acts as the adapter's interaction listener. The survey is read in onCreate, before
+ * the list is built, and read again whenever the screen returns to the foreground, so that a survey
+ * made current elsewhere in the meantime replaces the one on show. A cleared survey keeps the one on
+ * show. A send request reported by the adapter has no effect in this screen.
  */
 package com.fenrora.narratrsv2.activities;
 
@@ -51,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_form);
 
-        // Must be read before setupRecyclerView, which hands it to the adapter.
+        // Must be read before setupRecyclerView, which hands it to the adapter. onResume reads it again.
         survey = AppCore.currentSurvey;
 
         buttonBack = (ImageButton) findViewById(R.id.custom_form_img_back);
@@ -60,6 +62,20 @@
         buttonBack.setOnClickListener(new OnButtonBackClickListener());
 
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // AppCore.currentSurvey may have been replaced while this screen was in the background.
+        // Rebind only when another survey is current; a cleared survey keeps the one on show.
+        CampaignSurvey current = AppCore.currentSurvey;
+        if (current != null && current != survey) {
+            Log.d(TAG, "onResume(): current survey changed, rebinding");
+            survey = current;
+            bindSurvey();
+        }
     }
 
     // -----------------------------------------
@@ -71,9 +87,19 @@
 
         new ArrayList<>();
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindSurvey();
+    }
+
+    /**
+     * Builds an adapter for the survey field and attaches it to the list, replacing any adapter
+     * attached before. Called from setupRecyclerView and again from onResume when the survey changes.
+     */
+    private void bindSurvey() {
+        Log.d(TAG, "bindSurvey()");
+
         // The activity is passed twice, as the adapter's context and as its listener.
         surveyAdapter = new SurveyAdapter(CustomFormActivity.this, survey, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(surveyAdapter);
     }
 
